A single missing piece of data in a learning card can blank the whole card. A missing pronunciation string for one half of a combined character, or an id without an underscore, throws inside one big try block. The empty catch then silently drops everything after that point, including the main image, the character text and its pronunciation. A character image file that exists but cannot be decoded leaves an empty image with the text hidden. The card should show as much as it has: missing pronunciations are skipped, odd ids just lose the guide row, and unreadable images fall back to the text.

Today `initViews` fills the card inside one try block whose catch is empty. Everything is done in a fixed order: split the id, decide on the guide row, fill the left and right guides, set the character text and image, and finally look up the main pronunciation. Any exception anywhere in that sequence ends the filling, and the parts after it are never touched. The comments in the code already admit two such exits. One is `ids[1]` on an id without an underscore. The other is `getString` being handed 0 when `getIdentifier` finds no `text_pronounce_` string.

Those two exits are ordinary data gaps, not programming errors. A pronunciation string may simply not exist yet for one half of a combined character, and the id list may contain a single plain id. Neither gap has anything to do with the main image or the character text. Yet because the left and right guides come first, a missing guide pronunciation takes the main card down with it.

Take id "3_5" where an image exists for "3_0" but there is no string `text_pronounce_3_0`. The left image is set, then `getIdentifier` returns 0 and `getString(0)` throws. The right guide, the guide row visibility, the character text, the main image and the main pronunciation are all skipped. The card shows whatever the layout defaults are.

Now take id "7". `split("_")` gives a one-element array, `ids[0]` is "7", so the first half of the condition is false and `ids[1]` throws. The catch swallows it, and the card shows nothing of the character at all.

I want each of these to degrade locally. For the pronunciations, the cleanest fix is to stop calling `getString` with an unchecked identifier. A small helper can take the target `TextView` and the id, look up the identifier, and set the text only when it is nonzero. The view is left as the layout had it otherwise, which is exactly what happens today when the lookup fails. All three lookups go through the helper, so the left, right and main pronunciations share one rule and none of them can throw for a missing string.

I considered wrapping each lookup in its own try/catch instead. That would keep `getString(0)` as the signal and multiply empty catches, which is the pattern I'm trying to get out of. Checking the identifier is explicit and costs nothing.

For the id shape, I add `ids.length < 2` in front of the existing zero checks. An id without a right half has no parts to build guides from, so hiding the guide row is the natural outcome. The rest of the card then gets filled as normal. The short-circuit also guarantees `ids[1]` is never read on a one-element array. "3_" splits to a single element as well, because trailing empty strings are dropped, so it takes the same path.

With the change, "7" hides the guide row, sets the text, and shows the image for "7" if there is one. It sets the main pronunciation only if `text_pronounce_7` exists. `idLeft` and `idRight` stay unset, so the side volume handlers keep ignoring taps as their `TextUtils.isEmpty` checks already arrange.

For "3_5" with the missing left string, the left image is set and the left pronunciation stays untouched. The right guide is filled, the row becomes visible, and the main card is filled.

There is a third gap in the main image branch that is not about exceptions. If `FileHelper.getImage` finds a file but `BitmapFactory.decodeFile` returns null, the code keeps `imageView` visible with nothing set and leaves `textView` hidden. The user sees an empty card. I add an else to the `bitmap != null` check that does the same as the no-file branch: show the text, hide the image. The text is already set just above, so the fallback has content.

I keep the try block. The remaining calls into `FileHelper` come from elsewhere, and removing the catch would let any failure there crash card creation in the activity that builds the pager. That would change behaviour for callers. The catch should no longer be empty, though. When something unexpected does happen, the least the card can do is show the character. So the catch sets the character text, and if the image view has no drawable it makes the text visible and hides the image. The drawable check keeps a successfully shown image in place if the failure happened afterwards. `koreanText` is known non-null inside this branch, so the catch can read it safely. The image view probably has no drawable from the layout, which is what makes the check meaningful.

The comments that describe the old exits have to change with the code. The note about `ids[1]` throwing and the empty catch ending the filling becomes false. So does the note about `getString(0)` ending the try block early. I rewrite them to say what now happens. The comments on the volume handlers stay true, since `idLeft` and `idRight` are still assigned only in the guide branch. Nothing public changes. The constructors are untouched, the activity still calls the three-argument constructor, and the generated binding still calls the same three click methods.

A test should pin down a few cases. A one-part id like "7" yields a visible character text or image and a gone guide row. A combined id whose left pronunciation string is missing still gets its right guide and main pronunciation. An undecodable image file for the main id results in a visible `textView` and a gone `imageView`. It is also worth checking that "3_0" and "0_5" still hide the guide row, as they do today.

@@ -108,9 +108,9 @@
                 String[] ids = koreanText.getId().split("_");
 
                 // For id "3_0" or "0_5" one half is zero and the guide row is hidden; for "3_5"
-                // the guides use "3_0" and "0_5". An id without an underscore makes ids[1] throw,
-                // and the empty catch then ends the filling there.
-                if(ids[0].equalsIgnoreCase("0") || ids[1].equalsIgnoreCase("0")){
+                // the guides use "3_0" and "0_5". An id without a right half has no parts to
+                // guide with, so the row is hidden as well and the rest of the card is still filled.
+                if(ids.length < 2 || ids[0].equalsIgnoreCase("0") || ids[1].equalsIgnoreCase("0")){
                     layoutGuideText.setVisibility(GONE);
                 } else {
                     idLeft = ids[0] + "_" + "0";
@@ -121,11 +121,9 @@
                         if (bitmap != null) {
                             imageViewLeft.setImageBitmap(bitmap);
                         }
-                        // getIdentifier returns 0 when no string named text_pronounce_ plus the id
-                        // exists, and getString(0) then throws, which ends the rest of the try
-                        // block early.
-                        String text = mContext.getString(getResources().getIdentifier("text_pronounce_"+ idLeft, "string", mContext.getPackageName()));
-                        txtRomajiLeft.setText(text);
+                        // A missing pronunciation string only leaves this text as it is; the
+                        // rest of the card is still filled.
+                        showPronunciation(txtRomajiLeft, idLeft);
                     }
 
                     idRight = "0" + "_" + ids[1];
@@ -134,8 +132,7 @@
                         if (bitmapRight != null) {
                             imageViewRight.setImageBitmap(bitmapRight);
                         }
-                        String text = mContext.getString(getResources().getIdentifier("text_pronounce_"+ idRight, "string", mContext.getPackageName()));
-                        txtRomajiRight.setText(text);
+                        showPronunciation(txtRomajiRight, idRight);
                     }
                     layoutGuideText.setVisibility(VISIBLE);
                 }
@@ -151,6 +148,11 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(FileHelper.getImage(mContext, koreanText.getId()).getAbsolutePath());
                         if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            // The file exists but cannot be decoded; show the text rather than
+                            // an empty image.
+                            textView.setVisibility(VISIBLE);
+                            imageView.setVisibility(GONE);
                         }
                     } else {
                         textView.setVisibility(VISIBLE);
@@ -158,11 +160,17 @@
                     }
 
                 }
-                // The main pronunciation is looked up last, so if its string is missing, the
-                // images and text set above stay in place.
-                String text = mContext.getString(getResources().getIdentifier("text_pronounce_"+koreanText.getId(), "string", mContext.getPackageName()));
-                txtRomaji.setText(text);
-            } catch (Exception e) {}
+                // If the main pronunciation string is missing, the text view is left as it is.
+                showPronunciation(txtRomaji, koreanText.getId());
+            } catch (Exception e) {
+                // Anything unexpected while reading the image files still leaves the character
+                // itself on the card instead of an empty one.
+                textView.setText(koreanText.getText());
+                if (imageView.getDrawable() == null) {
+                    textView.setVisibility(VISIBLE);
+                    imageView.setVisibility(GONE);
+                }
+            }
         }
     }
 
@@ -193,6 +201,18 @@
         }
     }
 
+    /**
+     * Shows the pronunciation string for an id in the given view. getIdentifier returns 0 when no
+     * string named text_pronounce_ plus the id exists; the view is then left as it is instead of
+     * failing, so one missing string does not stop the rest of the card from being filled.
+     */
+    private void showPronunciation(TextView target, String id) {
+        int resId = getResources().getIdentifier("text_pronounce_" + id, "string", mContext.getPackageName());
+        if (resId != 0) {
+            target.setText(mContext.getString(resId));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
